Every Tayuya clan move's requirement gives the same unlock source, the bare words "Tayuya clan tree". For Revolt of the Demon World that is misleading: the move also needs clan chapter 4 finished and the full Cursed Seal Stage 2 set worn, and its requirement says neither. The other moves don't mention their JP price or the move that must come first. Each requirement's unlock source should state what really opens that move, and Revolt's should match its existing acquisition text word for word. The learn source, names, costs, gates and cooldowns stay as they are.

The shared builder `move` fills both the learn source and the unlock source with the literal "Tayuya clan tree". It does this for all six moves, whatever else is true of them. The learn source is fair enough, because the tree is where each move is learned. The unlock source is the field that should say what opens a move, and for that it is too thin.

Revolt of the Demon World is the case where it is actually wrong. `REVOLT_ACQUISITION_TEXT` already knows the full story: 5 JP, after Melody: Needle Doki, opening after clan chapter 4 while the full Cursed Seal Stage 2 set is worn. The requirement built for the same move carries none of it. Two descriptions of one move disagree within the same class, and a player who relies on the requirement learns nothing about the chapter or the set.

The other five moves have a milder form of the same fault. The tree is linear, so everything after the first move depends on its predecessor, and each has a price. `jpCost` can give the price, but the unlock source states neither fact. Fixing Revolt alone would leave one requirement with a full sentence and five with a bare label, so I want one rule that covers them all.

The rule already exists in the Revolt wording: cost, then " JP in the Tayuya clan tree", then ", after " and the preceding move, then any extra condition. I make that a small helper, `acquisitionText`, which takes an id and builds the sentence from the move's position. `REVOLT_ACQUISITION_TEXT` becomes a call to that helper, and `move` passes the same result as the unlock source. After that the constant and the requirement can't drift apart, because they share one source.

The helper needs the display name of the move before the one it describes. Today the names exist only as arguments in `requirements`, plus a second copy of "Melody: Needle Doki" inside the Revolt text. I add `MOVE_NAMES` in acquisition order and let `move` look its own name up there, so every name is written once. The alternative is to keep the name parameter and add a predecessor parameter next to it, but that would write most names twice and repeat an order that `MOVE_ORDER` already holds.

A third parallel list has a price, since the file already warns that `MOVE_ORDER` and `JP_COSTS` must be extended together. I considered folding ids, names and costs into a single table type. That would mean reworking `MOVE_ORDER`, which is public, and `JP_COSTS`, which the rest of the package can reach, for a fix that is about one text. I keep the parallel form and correct the class comment so that it names all three lists and what indexes them.

Another tempting shortcut is to leave `move` alone and chain a second `unlockSource` call onto the Revolt requirement. I avoid it because `useUnlock` is called twice on this builder and both unlocks are evidently meant to count, so some builder methods accumulate. `unlockSource` probably just overwrites, but calling it once with the right value needs no such assumption.

Take `tayuya_clan_melody_claw`. Its index is 3 and its cost is 3, and today its requirement has the unlock source "Tayuya clan tree". With the helper, the text starts with "3 JP in the Tayuya clan tree" and then takes the name at index 2, giving "3 JP in the Tayuya clan tree, after Melody: Club Doki". The name, chakra cost of 55, cooldown of 360 and genjutsu gate are passed as before.

For Revolt, index 5 gives a cost of 5 and the predecessor name at index 4, Melody: Needle Doki. The condition is appended after that, so the result is "5 JP in the Tayuya clan tree, after Melody: Needle Doki; opens after clan chapter 4 (Finale, Ninth Movement) while you wear the full Cursed Seal Stage 2 set". That is exactly the present value of `REVOLT_ACQUISITION_TEXT`, so anyone reading the constant gets the same characters, and the requirement now carries them too.

The edge at the front is Phantom Sound Chains, which has no move before it. The helper adds the ", after " part only when the index is above zero, so that move reads "2 JP in the Tayuya clan tree" and nothing looks up index -1. Unknown ids are different: `jpCost` answers 0 for them and keeps doing so, while the helper and the name lookup would throw. Both are private and receive only ids written in this class, and a requirement for an id missing from `MOVE_ORDER` is a mistake that should surface while the list is being built.

Initialisation order matters, because `REVOLT_ACQUISITION_TEXT` is now computed by a method that runs while the class is being initialised. `MOVE_ORDER`, `JP_COSTS` and `MOVE_NAMES` must all be set by then, so `MOVE_NAMES` goes straight after `JP_COSTS`, above the Revolt text. The id and condition strings are compile-time constants and have no such concern. I put a remark on the constant, because moving it above the lists would break class loading in a way that is hard to read.

For the rest of the program the surface stays put. `JutsuRequirementRegistry` walks the list from `requirements`, which still has the same six entries in the same order. `JutsuAbilityDetailRegistry` writes its acquisition row from `jpCost` followed by " JP in the Tayuya clan tree", so the new unlock sources open with the same wording. What remains to be checked is whether anything compares an unlock source with the old literal; it is probably display text only, and the learn source keeps that literal in any case.

A test should pin the unlock source of all six requirements as full strings, since the predecessor names are where a misordered list would show. It should assert that Revolt's unlock source equals `REVOLT_ACQUISITION_TEXT`, and pin that constant to its literal wording so the helper can't quietly reword it. It should also check that each requirement still has its current display name, and that `MOVE_ORDER`, `MOVE_NAMES` and `JP_COSTS` are equally long. If the private list is out of reach, the name check covers most of that last point.

@@ -1,8 +1,9 @@
 /*
  * Declares the Tayuya clan's six moves: their acquisition order and JP costs, stat gates, jutsu
- * requirements, a linear clan-tree layout and cast handlers. MOVE_ORDER and JP_COSTS are parallel
- * arrays that jpCost and treeNodes index together, so a new move must be added at the same
- * position in both. requirements and registerCasts each list the same six ids separately.
+ * requirements, a linear clan-tree layout and cast handlers. MOVE_ORDER, JP_COSTS and MOVE_NAMES
+ * are parallel: jpCost, treeNodes, acquisitionText and move index them together, so a new move
+ * must be added at the same position in all three. requirements and registerCasts each list the
+ * same six ids separately.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -31,7 +32,7 @@
 	public static final int MOVE_STEP_X = 240;
 	public static final String TIER = "Clan jutsu";
 
-	/** Acquisition order of the clan moves; JP_COSTS follows the same order. */
+	/** Acquisition order of the clan moves; JP_COSTS and MOVE_NAMES follow the same order. */
 	public static final List<String> MOVE_ORDER = Collections.unmodifiableList(Arrays.asList(
 			"tayuya_clan_phantom_sound_chains", "tayuya_clan_summon_doki",
 			"tayuya_clan_melody_club", "tayuya_clan_melody_claw",
@@ -40,6 +41,17 @@
 	 * Holds one entry per MOVE_ORDER entry, and the costs add up to 20 JP.
 	 */
 	static final int[] JP_COSTS = {2, 3, 3, 3, 4, 5};
+	/**
+	 * Display names, one per MOVE_ORDER entry. A move's acquisition text also quotes the name of
+	 * the move before it.
+	 */
+	private static final List<String> MOVE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"Demonic Flute: Phantom Sound Chains",
+			"Summoning: Doki",
+			"Melody: Club Doki",
+			"Melody: Claw Doki",
+			"Melody: Needle Doki",
+			"Revolt of the Demon World"));
 
 	public static final int SOUND_CHAINS_GENJUTSU_GATE = 15;
 	public static final int SUMMON_GENJUTSU_GATE = 25;
@@ -49,12 +61,15 @@
 	public static final int MELODY_NEEDLE_GENJUTSU_GATE = 35;
 	public static final int REVOLT_GENJUTSU_GATE = 55;
 	public static final int REVOLT_CHAKRA_GATE = 40;
+	private static final String REVOLT_ID = "tayuya_clan_revolt_of_the_demon_world";
+	/** What Revolt needs on top of its JP cost and the move before it. */
+	private static final String REVOLT_CONDITION = "; opens after clan chapter 4 "
+			+ "(Finale, Ninth Movement) while you wear the full Cursed Seal Stage 2 set";
 	/**
-	 * The text opens with JP_COSTS[5], the Revolt cost of 5.
+	 * The same text that Revolt's requirement gives as its unlock source. It is built during class
+	 * initialisation, so it must stay below MOVE_ORDER, JP_COSTS and MOVE_NAMES.
 	 */
-	public static final String REVOLT_ACQUISITION_TEXT = JP_COSTS[5]
-			+ " JP in the Tayuya clan tree, after Melody: Needle Doki; opens after clan chapter 4 "
-			+ "(Finale, Ninth Movement) while you wear the full Cursed Seal Stage 2 set";
+	public static final String REVOLT_ACQUISITION_TEXT = acquisitionText(REVOLT_ID);
 
 	private TayuyaClanProgression() {
 	}
@@ -77,34 +92,54 @@
 	}
 
 	/**
+	 * Says what opens a move: its JP cost, the move before it in the tree and, for Revolt, the
+	 * chapter and set condition. The first move has no predecessor to name. The id must be in
+	 * MOVE_ORDER.
+	 */
+	private static String acquisitionText(String id) {
+		int index = MOVE_ORDER.indexOf(id);
+		StringBuilder text = new StringBuilder();
+		text.append(JP_COSTS[index]).append(" JP in the Tayuya clan tree");
+		if (index > 0) {
+			text.append(", after ").append(MOVE_NAMES.get(index - 1));
+		}
+		if (REVOLT_ID.equals(id)) {
+			text.append(REVOLT_CONDITION);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The cooldown arguments passed to move are in ticks. Summoning and Revolt add a chakra gate
 	 * on top of the genjutsu gate.
 	 */
 	static List<JutsuRequirement> requirements() {
 		List<JutsuRequirement> result = new ArrayList<JutsuRequirement>();
-		result.add(move("tayuya_clan_phantom_sound_chains", "Demonic Flute: Phantom Sound Chains", 60, 480)
+		result.add(move("tayuya_clan_phantom_sound_chains", 60, 480)
 				.stat("genjutsu", SOUND_CHAINS_GENJUTSU_GATE).build());
-		result.add(move("tayuya_clan_summon_doki", "Summoning: Doki", 90, 200)
+		result.add(move("tayuya_clan_summon_doki", 90, 200)
 				.stat("genjutsu", SUMMON_GENJUTSU_GATE).stat("chakra", SUMMON_CHAKRA_GATE).build());
-		result.add(move("tayuya_clan_melody_club", "Melody: Club Doki", 70, 480)
+		result.add(move("tayuya_clan_melody_club", 70, 480)
 				.stat("genjutsu", MELODY_CLUB_GENJUTSU_GATE).build());
-		result.add(move("tayuya_clan_melody_claw", "Melody: Claw Doki", 55, 360)
+		result.add(move("tayuya_clan_melody_claw", 55, 360)
 				.stat("genjutsu", MELODY_CLAW_GENJUTSU_GATE).build());
-		result.add(move("tayuya_clan_melody_needle", "Melody: Needle Doki", 65, 520)
+		result.add(move("tayuya_clan_melody_needle", 65, 520)
 				.stat("genjutsu", MELODY_NEEDLE_GENJUTSU_GATE).build());
-		result.add(move("tayuya_clan_revolt_of_the_demon_world", "Revolt of the Demon World", 200, 1800)
+		result.add(move(REVOLT_ID, 200, 1800)
 				.stat("genjutsu", REVOLT_GENJUTSU_GATE).stat("chakra", REVOLT_CHAKRA_GATE).build());
 		return Collections.unmodifiableList(result);
 	}
 
 	/**
 	 * Shared builder for every move. The clan unlock grants visibility, while use needs both the
-	 * clan unlock and the move's own unlock. The display name also serves as the selected-move
-	 * label, and genjutsu is the scaling stat.
+	 * clan unlock and the move's own unlock. The display name comes from MOVE_NAMES and also
+	 * serves as the selected-move label, and genjutsu is the scaling stat. The learn source names
+	 * only the tree, while the unlock source spells out what opens the move.
 	 */
-	private static JutsuRequirement.Builder move(String id, String name, double chakra, int cooldown) {
+	private static JutsuRequirement.Builder move(String id, double chakra, int cooldown) {
+		String name = MOVE_NAMES.get(MOVE_ORDER.indexOf(id));
 		return JutsuRequirement.builder(id, name).chakra(chakra).selectedMove(name)
-				.learnSource("Tayuya clan tree").unlockSource("Tayuya clan tree")
+				.learnSource("Tayuya clan tree").unlockSource(acquisitionText(id))
 				.visibilityUnlock(CLAN_UNLOCK_ID, DISPLAY_NAME + " clan").useUnlock(CLAN_UNLOCK_ID,
 						DISPLAY_NAME + " clan").useUnlock(TayuyaClanMath.unlockId(id), name + " Unlock")
 				.category("clan").slotType("jutsu").releaseKey(RELEASE_KEY).iconTexture(icon(id))
